When the folder panel is open in the media picker, pressing back reports a cancelled pick and closes the whole screen, although the user usually only wants to dismiss the panel. Opening search has a related gap: the panel stays open and takes up the space where the matches should appear.

Back should first close an open folder panel and leave the picker only on a later press. Opening search should close the panel too. Because either can happen while the panel is still sliding, closing should continue smoothly from its current height. Back during search should keep working as it does now.

onBackPressed knows two situations today. If search is visible, it restores the normal bar and reloads the current folder. In every other case it calls finishPicking(true, null) and then super.onBackPressed(). An open folder panel falls into that second case, so a user who opens the folder list, changes their mind and presses back loses the picker, along with anything they had selected. The class can already tell that the panel is open, because toggleFolderPanel picks its direction from isFolderPanelOpen, but the back handling never asks.

showSearchBar has the same blind spot. It swaps the toolbar for the search layout and hides the sort row, but it does not touch the panel. An open panel is as tall as the root minus the app bar and the bottom bar, which is all the room the media list could have, so the search results would end up behind it or pushed away. The title that toggles the panel probably sits in the toolbar that has just been hidden, so the user would have no obvious way to close the panel without picking a folder.

I add a branch to onBackPressed between the search case and the cancel case. Search stays first, so its behaviour does not change, and the cancel path is reached only when neither search nor the panel is open. The toolbar's back icon probably ends in onBackPressed as well when search is hidden, so it should pick this up without its own handling. A separate back callback registered with the dispatcher would also work, but it would split one decision over two mechanisms, and it would have to be enabled and disabled in step with the panel height.

Simply calling toggleFolderPanel from the new branch is not quite enough, because of how it animates. It always starts a closing slide from the full height and never stops a slide that is already running. Take a root of 2000 px, an app bar of 160 px and a bottom bar of 240 px, so that visibleHeight is 1600. If back arrives while the panel is opening and stands at 600 px, the present code builds ValueAnimator.ofInt(1600, 0), so the panel jumps to full height. Meanwhile the opening animator keeps writing its own values to the same layoutParams until it ends. With the new code the opening animator is cancelled and the closing one runs from 600 to 0.

That is why I move the animation into one function that takes a target height, cancels the previous animator held in a field, and starts from the panel's current height. toggleFolderPanel then only decides between closing and the computed open height, and closeFolderPanel covers callers that only ever want it shut. For a panel at rest the result matches today's: opening runs from 0 to 1600 and closing from 1600 to 0, both over 250 ms. closeFolderPanel does nothing when the height is already 0, so opening search with the panel shut starts no pointless animation.

I keep the height as the definition of open instead of adding a boolean. The consequence is that the panel still counts as open while it slides shut, so a second back press in that window restarts the close from the current height instead of leaving the picker. I accept that, because swallowing a hurried press costs less than cancelling the pick by accident. In the first frame of opening, before any layout has given the panel a height, back still cancels as it does now, and that window is too short to justify extra state.

Subclasses see one difference: finishPicking(true, null) is no longer called for a back press that closes the panel, only for the later press that really leaves. Both MediaPickerActivity and ImageSelectorActivity implement finishPicking with the same parameter types, so nothing has to change for them to compile. If either one overrides onBackPressed, it still has to be checked that the override does not report the cancel before calling super.

A test should open the panel, press back, and assert that the activity is not finishing, that finishPicking has not been called and that the panel height reaches 0. A second press should then report the cancel exactly once. Another case should open the panel, start search and expect the height to reach 0 while the search layout stays visible. It is also worth pressing back halfway through the opening slide and checking that the height never rises afterwards, since that pins down both the cancellation and the starting height.

@@ -86,6 +86,10 @@
     private var settingsLauncher: ActivityResultLauncher<Intent>? = null
     private var mediaLauncher: ActivityResultLauncher<String>? = null
     private var nativeAd: NativeAd? = null
+    /**
+     * The latest folder panel slide, kept so that a new one can cancel it while it still runs.
+     */
+    private var folderPanelAnimator: ValueAnimator? = null
 
     /**
      * Replaced in onCreate by the caller's option, so 99 only applies until then.
@@ -365,9 +369,12 @@
         if (isSearchVisible()) {
             showNormalBar()
             reloadCurrentFolder()
-        } else {
-            // A plain back press outside search is reported as a cancel with no items before the
-            // activity closes.
+        } else if (isFolderPanelOpen) {
+            // Back only dismisses the panel; the next press leaves the picker.
+            closeFolderPanel()
+        } else {
+            // A plain back press outside search, with the folder panel closed, is reported as a
+            // cancel with no items before the activity closes.
             finishPicking(true, null)
             super.onBackPressed()
         }
@@ -541,6 +548,8 @@
     }
 
     private fun showSearchBar() {
+        // An open panel would take the space that the search results need.
+        closeFolderPanel()
         binding.normalToolbar.visibility = View.GONE
         binding.searchLayout.visibility = View.VISIBLE
         binding.sortLayout.visibility = View.GONE
@@ -583,20 +592,38 @@
     }
 
     /**
-     * Animates the folder panel height over 250 ms between 0 and the space left between the app
+     * Closes the folder panel if it is open, otherwise opens it to the space left between the app
      * bar and the bottom bar. For example, a 2000 px root with a 160 px app bar and a 240 px
-     * bottom bar gives 1600 px. The direction depends on the panel's current height.
+     * bottom bar gives 1600 px.
      */
     private fun toggleFolderPanel() {
+        if (isFolderPanelOpen) {
+            closeFolderPanel()
+            return
+        }
         val margin = binding.layoutRoot.height
         val appbarHeight = binding.appBar.height
         val bottomHeight = binding.bottom.height
-        val visibleHeight = margin - appbarHeight - bottomHeight
-        val animator =
-            if (isFolderPanelOpen) ValueAnimator.ofInt(visibleHeight, 0) else ValueAnimator.ofInt(
-                0, visibleHeight
-            )
-
+        animateFolderPanel(margin - appbarHeight - bottomHeight)
+    }
+
+    /**
+     * Does nothing when the panel is already closed.
+     */
+    private fun closeFolderPanel() {
+        if (isFolderPanelOpen) {
+            animateFolderPanel(0)
+        }
+    }
+
+    /**
+     * Animates the folder panel over 250 ms from its current height to targetHeight. A slide that
+     * is still running is cancelled first, so two animators never set the height at once.
+     */
+    private fun animateFolderPanel(targetHeight: Int) {
+        folderPanelAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(binding.folderRecyclerView.height, targetHeight)
+        folderPanelAnimator = animator
         animator.setDuration(250L)
         animator.addUpdateListener { animation: ValueAnimator ->
             val animatedValue = animation.animatedValue as Int
